The three row actions in the PPT list (tapping a row, the download button and the template-change button) each repeat the same opening block: ignore a quick repeated tap, refuse PPTs that are still generating, and refuse ones that failed. That makes nine near-identical lines in three places, with the toast texts written out three times. If the status meanings or the messages ever change, all three copies must be found and changed the same way. The rule should live in one place. Every action must keep exactly the same behaviour, toasts and order of checks it has today.

Today onItemClick, toDownLoad and toResvise all open the same way. They call QuickClickUtils.isFastClick() and return if it reports a repeated tap. They then return with the toast "ppt还在生成中" when gptPptBean.status <= 1, and with "ppt生成失败" when status == 3. Only after that do they go their separate ways: onItemClick calls toDownloadPPt(false, ...), toDownLoad calls toDownloadPPt(true, ...), and toResvise builds the DialogChoiceMb. The explanatory comment about what the status values mean sits only in onItemClick, so a reader of the other two has to look it up there.

The cause is plain copy-and-paste. These three methods are among those the item layout's binding calls for a row, and each received its own copy of the gate. I want one private method that runs the fast-click check and the status checks in the current order and returns whether the action may go on. Each caller then becomes a single "if not allowed, return" followed by its own work.

I do not want to pull the fast-click check out of the helper and keep it in each caller. The three callers always pair it with the status checks, and isFastClick probably records the tap time as a side effect, so its position matters. It must still run first, before any status toast, exactly as now. toMoreDelete uses only the fast-click check and no status gate. Deleting a row that is still generating or has failed is allowed today, so it stays untouched and does not go through the new helper.

I also looked at folding the action-specific tail into the helper, for example by passing a flag or callback. toResvise does something quite different from the two download paths, and a callback would make a simple method harder to read. A boolean return keeps each caller's own logic in the caller and removes only the shared part.

The helper keeps the status comment that explains 0 and 1 as generating, 3 as failed, and 2 or anything above 3 as ready, since that is where the rule now lives. onItemClick keeps its note about passing false so that a ready file is opened. The javadocs of toDownLoad and toResvise say they apply the same gate. That is still true, and I point them at the shared check so they do not refer to a copy that no longer exists. The helper is private, so nothing in the binding classes changes. Its callers keep their public signatures onItemClick(int, GptPptBean), toDownLoad(int, GptPptBean) and toResvise(int, GptPptBean), and the parameters they ignore today stay ignored.

Two examples show the behaviour holds. A tap on a row whose status is 0 currently skips the fast-click return (assuming the tap is not a repeat), hits status <= 1, shows "ppt还在生成中" and returns. With the new lines the helper does the same checks, shows the same toast and returns false, and onItemClick returns without calling toDownloadPPt. A download-button tap on a row with status 4 currently passes all three checks and calls toDownloadPPt(true, bean). Under the helper, 4 is not <= 1 and not == 3, so it returns true and toDownLoad makes the same call. For status 3 both versions toast "ppt生成失败" and stop. A repeated quick tap stops silently in both versions.

A test should pin down, for each of the three entry points, that statuses 0 and 1 give the generating toast, status 3 gives the failure toast, and neither reaches the action. Statuses 2 and 4 should reach the action: toDownloadPPt with false for a row tap, with true for the download button, and the template dialog for toResvise. A fast repeated tap should produce no toast at all. That last case checks that the order of the fast-click check and the status checks was kept.

@@ -182,22 +182,34 @@
 
     @Override
     public void onItemClick(int position, GptPptBean gptPptBean) {
-        // Ignores a repeated tap, then applies the same status gate as the other row actions. It
-        // passes false so that a ready file is opened rather than reported as saved.
+        // Applies the shared row gate, then passes false so that a ready file is opened rather
+        // than reported as saved.
+        if (!isPptActionAllowed(gptPptBean)) {
+            return;
+        }
+        toDownloadPPt(false, gptPptBean);
+    }
+
+    /**
+     * Shared gate for the row actions: ignores a repeated tap first, then refuses a PPT that is
+     * still generating or has failed, showing the matching toast. Returns true when the action
+     * may go on.
+     */
+    private boolean isPptActionAllowed(GptPptBean gptPptBean) {
         if (QuickClickUtils.isFastClick()) {
-            return;
+            return false;
         }
         // Status 0 or 1 means still generating and 3 means failed; 2 or any value above 3 is
         // treated as ready.
         if (gptPptBean.status <= 1) {
             ToastUtils.showShort("ppt还在生成中");
-            return;
+            return false;
         }
         if (gptPptBean.status == 3) {
             ToastUtils.showShort("ppt生成失败");
-            return;
-        }
-        toDownloadPPt(false, gptPptBean);
+            return false;
+        }
+        return true;
     }
 
 
@@ -287,19 +299,11 @@
     }
 
     /**
-     * Applies the same gates as onItemClick, but passes true so a ready file is saved and its
-     * folder reported instead of being opened.
+     * Applies the same shared gate as onItemClick, but passes true so a ready file is saved and
+     * its folder reported instead of being opened.
      */
     public void toDownLoad(int position, GptPptBean gptPptBean) {
-        if (QuickClickUtils.isFastClick()) {
-            return;
-        }
-        if (gptPptBean.status <= 1) {
-            ToastUtils.showShort("ppt还在生成中");
-            return;
-        }
-        if (gptPptBean.status == 3) {
-            ToastUtils.showShort("ppt生成失败");
+        if (!isPptActionAllowed(gptPptBean)) {
             return;
         }
         toDownloadPPt(true, gptPptBean);
@@ -418,20 +422,12 @@
     private int mPostion;
 
     /**
-     * Applies the same status gate, then lets the user pick a template, with the dialog preset to
+     * Applies the same shared gate, then lets the user pick a template, with the dialog preset to
      * the current theme. An empty pick counts as unchanged. Any other name regenerates from the
      * stored json and content, and the result arrives through resvisePPtLiveData.
      */
     public void toResvise(int position, GptPptBean gptPptBean) {
-        if (QuickClickUtils.isFastClick()) {
-            return;
-        }
-        if (gptPptBean.status <= 1) {
-            ToastUtils.showShort("ppt还在生成中");
-            return;
-        }
-        if (gptPptBean.status == 3) {
-            ToastUtils.showShort("ppt生成失败");
+        if (!isPptActionAllowed(gptPptBean)) {
             return;
         }
         DialogChoiceMb dialogChoiceMb = new DialogChoiceMb();
